On the currency symbol screen, the list of symbols and the custom text box do not act as one choice. Typing a custom symbol leaves the old row marked, although the back icon will save the typed text. Worse, someone who already has a custom symbol cannot remove it by emptying the box and going back: the old symbol is kept.

The marked row should always show what the back icon is going to save, including when typed text is deleted again. Emptying a stored custom symbol should turn the symbol off. Nothing should be stored while the user is still typing.

The screen offers two ways to say the same thing: a list whose last row is the custom entry, and a text box holding the custom symbol. The back icon decides between them with a condition on customSelected and the box text, while the mark in the list is set only by initCurrency and by taps. Nothing ties the mark to the box, so the list can say one thing while the back icon saves another.

The first symptom is easy to follow with values. Suppose the stored symbol is "$" with the show flag on. initCurrency marks row 2 and leaves the box empty. The user types CHF. Row 2 stays marked, yet on back the box text is not empty, so the condition holds, the flag is set to true and the symbol becomes CHF. The saved result is sensible; the mark is misleading right up to the moment of leaving.

The second symptom loses the user's intent. Suppose CHF is stored. initCurrency reaches its default case, marks row 6 and puts CHF in the box, but it does not touch customSelected, which only the tap on the custom row sets. The user clears the box and presses back. customSelected is false and the value is empty, so the whole branch is skipped, and printer_rcp is saved with CHF still in it. The custom row is marked, the box is empty, and the old symbol survives.

The comment in the back handler already says that with the custom entry selected an empty text turns the symbol off. A row that is preselected because the stored symbol is custom is selected as far as the user can tell, so the same rule should apply. The cause is that customSelected records a tap and not a state. I make initCurrency assign it from the row it finds, and keep the tap setting it to true as now.

With that, the CHF case works out. On opening, storedRow is 6 and customSelected is true. Clearing the box leaves the custom row marked. On back, isCustomChosen is true, value is empty, the show flag becomes false and the symbol becomes an empty string. If the user leaves CHF as it is, the same branch stores true and CHF again, which is what happens today.

For the mark I need to know where to return when typed text is deleted. In the "$" example, typing C should move the mark to row 6, and deleting it should bring back row 2, because back then leaves "$" alone. So the row found on opening has to be remembered, and that is storedRow. The rule is one line in updateMark: the custom row if the custom text is the choice, otherwise the stored row.

The important point is that the mark and the back icon ask the same question. I put the existing condition, customSelected or a non-empty box, into isCustomChosen and use it in both places. Its meaning is not altered; what changes is that the list now follows it. Two separate copies of the condition would invite the same disagreement later.

The class already has a TextWatcher, and the tempting move is to attach it as it stands. initListeners does not do so today, and its afterTextChanged would copy every keystroke into other_currency and currency_symbol of the parent's printer_rcp. That object belongs to the parent, so text that is never confirmed would sit in it until some other save picked it up. It would also set the symbol without the show flag. I keep the watcher but let it only move the mark, and the back icon remains the moment of writing.

That means the watcher no longer mentions other_currency. Since these listeners never attach it, this screen's own handlers do not write that field now, and I do not start writing it at save time either. Whether some other screen reads it still has to be checked, but filling it would be a change to saved data that this work does not need.

The mapping from stored symbol to row keeps its literals exactly, because saved settings may rest on them. I turn it into findStoredRow, which returns a number in place of marking a row directly, so that initCurrency can remember the result, derive customSelected and then mark. A lookup in currencysymbollist would be shorter, but it would compare with resource text instead of these literals, and I would have to verify that they agree. A null symbol with the flag on still fails in the switch as it does today, so the comment there remains true.

Order inside initCurrency matters a little. The watcher is attached in initListeners, so filling the box calls updateMark at once. By then storedRow and customSelected must be set, which is why setText comes last. The call merely marks the custom row a second time. initCurrency stays public with the same signature: SettingsChoiceAdapter keeps a field of this fragment's type, and I do not want to disturb anything it may call.

The custom row's position was written as the literal 6 in one place and as the item count minus one in another. The mark, the tap and the stored lookup now all need it, so customRow gives it once, using the item count as the tap handler does. With seven entries that is still 6. The save sequence was repeated in both handlers too, so storeSymbol and saveAndLeave hold it. A fixed tap still passes position != 0 as the flag and an empty string for row 0.

Some cases deliberately stay put. If the user taps the custom row, types nothing and goes back, the symbol is turned off, as before. If the box is filled and the user then taps a fixed row, that row is saved and the screen closes, so the typed text is ignored. Text made only of spaces still counts as a symbol, since I do not trim. Redrawing the list on each keystroke is acceptable for seven rows, so I do not track the last marked row.

A test should pin the agreement between mark and save. With "$" stored, typing CHF marks row 6 and leaves printer_rcp untouched until back, which stores true and CHF; typing and deleting marks row 2 again, and back keeps "$". With CHF stored, clearing and going back gives false and an empty symbol, while going back untouched keeps CHF. With the flag off, opening marks row 0, and a tap on the euro row still stores that row's value and leaves.

@@ -3,8 +3,9 @@
  * writing the choice into the printer_rcp object held by the parent Settings_PrintTicketFragment.
  * Two parallel lists of names and symbol values feed a SettingsChoiceAdapter, and initCurrency
  * preselects the row that matches the stored symbol. Tapping a fixed row saves printer_rcp through
- * SETTINGSDBUtils, refreshes the parent and leaves through the presenter. Tapping the custom row
- * only marks it, and the back icon then applies the typed text and saves. Every access casts
+ * SETTINGSDBUtils, refreshes the parent and leaves through the presenter. The custom row and the
+ * edit box are one choice: tapping the row or typing in the box marks the row, and the back icon
+ * then applies the typed text and saves. Nothing is written while typing. Every access casts
  * getParentFragment(), so this fragment must be a child of Settings_PrintTicketFragment.
  */
 package cn.calsato.ui.fragment;
@@ -41,8 +42,8 @@
     @BindView(R.id.et_currencysymbol)
     EditText et_currencysymbol;
     /**
-     * Built in initViews, so it is null until then; initListeners and initCurrency both
-     * dereference it.
+     * Built in initViews, so it is null until then; initListeners, initCurrency and the helpers
+     * that mark or find a row all dereference it.
      */
     private SettingsChoiceAdapter currencysymboladapter;
     /**
@@ -52,10 +53,15 @@
     private List<String> currencysymbolnamelist = new ArrayList<>();
     private List<String> currencysymbollist = new ArrayList<>();
     /**
-     * Set when the custom row is tapped and never cleared in this class, so after that the back
-     * icon always writes the box contents, even when the box is empty.
+     * True when the stored symbol is a custom one or the custom row has been tapped. The back icon
+     * then always writes the box contents, even when the box is empty.
      */
     private boolean customSelected;
+    /**
+     * The row initCurrency found for the stored setting. The mark returns to it when text typed
+     * over a fixed row is deleted again.
+     */
+    private int storedRow;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -68,12 +74,11 @@
 
         }
 
-        // On each edit, copies the whole text into both other_currency and currency_symbol of the
-        // parent's printer_rcp, without saving to the database.
+        // Only moves the mark in the list. The parent's printer_rcp is left alone until the back
+        // icon is used, so text that is never confirmed does not reach it.
         @Override
         public void afterTextChanged(Editable s) {
-            ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.setOther_currency(s.toString());
-            ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.setCurrency_symbol(s.toString());
+            updateMark();
         }
     };
 
@@ -89,23 +94,19 @@
         initCurrency();
     }
     private void initListeners() {
+        et_currencysymbol.addTextChangedListener(textWatcher);
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With the custom entry selected, an empty custom text turns the symbol off. Any
-                // non-empty text turns it on and stores it as the symbol.
-                String value=et_currencysymbol.getText().toString();
-                // Non-empty text wins even when a fixed row is preselected. With custom not tapped
-                // and the box holding X, back sets show to true and the symbol to X.
-                if (customSelected || !TextUtils.isEmpty(value)) {
-                    ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setShow_currency_symbol(!TextUtils.isEmpty(value));
-                    ((Settings_PrintTicketFragment)getParentFragment()).printer_rcp.setCurrency_symbol(et_currencysymbol.getText().toString());
+                // While the custom row is marked, the box is the choice. An empty box turns the
+                // symbol off; any other text turns it on and is stored as the symbol.
+                if (isCustomChosen()) {
+                    String value = et_currencysymbol.getText().toString();
+                    storeSymbol(!TextUtils.isEmpty(value), value);
                 }
-                // Runs whether or not the branch above did, so leaving with an empty box and no
-                // custom selection still saves printer_rcp unchanged and refreshes the parent.
-                SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment)getParentFragment()).printer_rcp);
-                ((Settings_PrintTicketFragment)getParentFragment()).updateSettings();
-                getP().goback();
+                // Runs whether or not the branch above did, so leaving with a fixed row marked
+                // still saves printer_rcp unchanged and refreshes the parent.
+                saveAndLeave();
             }
         });
         currencysymboladapter.setOnItemClickListener(new SettingsChoiceAdapter.OnItemClickListener() {
@@ -113,7 +114,7 @@
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
                 Log.d("--- dev->", "itemCount,position:" + currencysymboladapter.getItemCount() + "," + position);
                 // The last entry is the custom symbol; it is only selected here and saved on back
-                if (position == currencysymboladapter.getItemCount() - 1) {
+                if (position == customRow()) {
                     customSelected = true;
                     currencysymboladapter.setSelection(position);
                 } else {
@@ -121,11 +122,8 @@
                     // empty string. Any other position turns it on and stores that row's value;
                     // for example, position 2 stores entry 2 of the adapter's symbol list.
                     currencysymboladapter.setSelection(position);
-                    ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.setShow_currency_symbol(position != 0);
-                    ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.setCurrency_symbol(position == 0 ? "" : currencysymboladapter.getCurrencysymbollist().get(position));
-                    SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp);
-                    ((Settings_PrintTicketFragment) getParentFragment()).updateSettings();
-                    getP().goback();
+                    storeSymbol(position != 0, position == 0 ? "" : currencysymboladapter.getCurrencysymbollist().get(position));
+                    saveAndLeave();
                 }
             }
         });
@@ -149,6 +147,28 @@
 
     }
 
+    /**
+     * The custom entry is always the last row of the list.
+     */
+    private int customRow() {
+        return currencysymboladapter.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the box contents are what the back icon will save. Non-empty text wins even
+     * when a fixed row was preselected.
+     */
+    private boolean isCustomChosen() {
+        return customSelected || !TextUtils.isEmpty(et_currencysymbol.getText().toString());
+    }
+
+    /**
+     * Marks the row that the back icon would save at this moment.
+     */
+    private void updateMark() {
+        currencysymboladapter.setSelection(isCustomChosen() ? customRow() : storedRow);
+    }
+
     private void initViews() {
         //货币符号列表
         final LinearLayoutManager currencysymbolLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -164,6 +184,20 @@
         return new Settings_PrintTicket_CurrencySymbolPresenter();
     }
 
+    /**
+     * Puts the choice into the parent's printer_rcp, without saving to the database.
+     */
+    private void storeSymbol(boolean show, String symbol) {
+        ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.setShow_currency_symbol(show);
+        ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.setCurrency_symbol(symbol);
+    }
+
+    private void saveAndLeave() {
+        SETTINGSDBUtils.getInstance().savePrinter_RCP(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp);
+        ((Settings_PrintTicketFragment) getParentFragment()).updateSettings();
+        getP().goback();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_printticket_currencysymbol;
@@ -172,10 +206,9 @@
     /**
      * Maps the stored setting back to a row. With the show flag off, row 0 is selected whatever
      * string is stored. With the flag on, an empty string also gives row 0, and the five literals
-     * below give rows 1 to 5 in order. Any other string, such as CHF, selects custom row 6 and is
-     * put in the edit box.
-     */
-    public void initCurrency() {
+     * below give rows 1 to 5 in order. Any other string, such as CHF, gives the custom row.
+     */
+    private int findStoredRow() {
         if (((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.isShow_currency_symbol()) {
             String cSymbol = ((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getCurrency_symbol();
             Log.d("--- dev->", "cSymbol:" + cSymbol);
@@ -183,32 +216,37 @@
             // non-null whenever the flag is on.
             switch (cSymbol) {
                 case "":
-                    currencysymboladapter.setSelection(0);
-                    break;
+                    return 0;
                 case "\uffe5":
-                    currencysymboladapter.setSelection(1);
-                    break;
+                    return 1;
                 case "$":
-                    currencysymboladapter.setSelection(2);
-                    break;
+                    return 2;
                 case "\u20ac":
-                    currencysymboladapter.setSelection(3);
-                    break;
+                    return 3;
                 case "\u00a3":
-                    currencysymboladapter.setSelection(4);
-                    break;
+                    return 4;
                 case "\u20bd":
-                    currencysymboladapter.setSelection(5);
-                    break;
+                    return 5;
                 default:
-                    currencysymboladapter.setSelection(6);
-                    // Only this branch fills the box. For rows 0 to 5 it stays empty, so back
-                    // leaves the symbol as it is unless custom was tapped.
-                    et_currencysymbol.setText(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getCurrency_symbol());
-                    break;
+                    return customRow();
             }
-        } else {
-            currencysymboladapter.setSelection(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row of the stored setting and remembers it. A stored custom symbol counts as a
+     * custom selection from the start, so emptying the box turns the symbol off on back.
+     */
+    public void initCurrency() {
+        storedRow = findStoredRow();
+        customSelected = storedRow == customRow();
+        currencysymboladapter.setSelection(storedRow);
+        // Only a custom symbol fills the box. For a fixed row it stays empty, so back leaves the
+        // symbol as it is unless custom is tapped or text is typed. Filling the box calls the
+        // watcher, so the two fields above must be set first.
+        if (customSelected) {
+            et_currencysymbol.setText(((Settings_PrintTicketFragment) getParentFragment()).printer_rcp.getCurrency_symbol());
         }
     }
 }
